Whenever the payment record list reloads, the record the user had expanded snaps shut and its loaded details are lost. Reloads happen after confirming, cancelling or reverting a payment, when the screen resumes with the refresh flag set, or when another screen asks for a reload. The user then has to find the record and tap it again to see what changed. The same happens when the screen is recreated, for example on rotation. The open record should stay open across these reloads and show fresh details. It should quietly close only if the server no longer lists it. Collapsing a record should not trigger a detail request.

Today the expanded state lives only on the row objects. In handleAction, the "more" case sets needShowPayInfo on each OrderPayments in the shared payments list. It then either fetches the detail through loadPaymentContent or redraws through notifyAdapterChanged. The detail is cached on the row through setPayInfo when the 605 reply arrives. Nothing else in the fragment knows which record is open.

That is where the loss comes from. loadOrderPayments clears payments in place before it sends request 554. The 554 reply then goes to bindPaymentData, which sets payments to data.getList() and builds a new MPayRecordAdapter around it. The fresh rows come straight from the parsed server reply. They carry no open flag and probably no payInfo, because payInfo is attached on the client from a separate request. Every reload therefore shows the list fully collapsed. The 559, 560 and 561 replies all call loadOrderPayments, and so does the flagFour branch in onResume. Another screen also reaches the fragment by tag and calls loadOrderPayments directly. So the state is lost in exactly the moments when the user most likely wants to look at the record they just acted on.

Take an example. The list has records "11" and "12". The user opens "12", its 605 reply fills payInfo, and the user then taps confirm on "12". The 560 reply shows the toast and reloads. Under the current lines the new list shows both "11" and "12" closed, and the detail for "12" is gone. Under the new lines the fragment remembers "12" in a field, expandedPaymentId. When the 554 reply arrives, bindPaymentData marks "12" as open in the fresh list and calls loadPaymentContent("12"). That sets pendingPaymentId to "12", and the existing 605 path attaches the new detail and redraws. The user sees the confirmed record still open, with detail that reflects the confirmation.

I want the source of truth to be an id, not an object reference, because the row objects are replaced on every reload. The "more" case already compares by getPayment_id, and so does the 605 loop. Keeping expandedPaymentId next to pendingPaymentId fits that pattern. I set it in the "more" case right after the accordion loop. It holds the tapped id when the tap opens the record, and null when the tap closes it.

I also rework the accordion so the new state is decided once, up front, as expand = !paymentData.isNeedShowPayInfo(). The loop then applies it. The old loop read the flag from inside the loop, which only worked because the tapped row's flag is read in the same call that sets it. With the value fixed first, the same boolean drives both the loop and the remembered id. The existing comment about reading the flag before the loop changes it still holds, and I reword it slightly to match.

In the same place I tighten when a detail request goes out. Today the check is only paymentData.getPayInfo() == null. So if a record was opened and its 605 reply failed, which leaves it open with no payInfo, tapping it again to close it still sends ordersPaymentContent and shows the loading dialog. That is a request for detail the user is hiding. The new condition is expand && getPayInfo() == null. Opening without a cache fetches. Closing, or reopening with a cache, only redraws. I mend the comment to say so.

The restoring logic goes in a small private helper called from bindPaymentData right after payments = data.getList(). If expandedPaymentId is null, it returns false and touches nothing, so the first load behaves exactly as today. Otherwise it walks the fresh list and sets needShowPayInfo to true only where the id matches, and to false elsewhere. I guard the walk with ListUtils.isEmpty, which the file already uses, because getList may be empty or null after a reply with no rows. If no row matches, the helper clears expandedPaymentId. A cancelled payment that the server no longer returns should not keep the field pointing at nothing. Otherwise a later reload that somehow listed that id again would reopen a record the user never reopened.

Consider the second example, where the user reverts record "12" with a remark and the server stops listing it. The 561 reply reloads, and the new list holds only "11". Today the result is a collapsed list. Under the new lines the helper finds no "12", resets expandedPaymentId to null and returns false. bindPaymentData sends no detail request, and the list shows collapsed as before. If the server still lists "12" with a changed state, it reopens and fetches fresh detail.

The fetch happens after setAdapter, so the adapter exists when the 605 reply calls notifyAdapterChanged, which does nothing while adapter is null. I deliberately re-fetch instead of trying to carry the old payInfo across. The actions that trigger reloads are exactly the ones that change a payment's state, so the cached detail is likely stale. loadPaymentContent shows the loading dialog again. The 554 dialog is probably already dismissed by the network layer by then, as it is between the 559/560/561 reply and the reload that follows today.

loadOrderPayments itself needs no logic change. Clearing the list in place does not touch expandedPaymentId, and that is exactly what lets the 554 reply reopen the record. I extend its comment so nobody later adds a reset there. I also leave pendingPaymentId alone. If an older 605 reply lands after the fresh list is bound, it matches rows by pendingPaymentId, so it attaches its detail to whichever record was requested last. The restore request then overwrites pendingPaymentId with the restored id.

For recreation I save expandedPaymentId in onSaveInstanceState under a private key constant, named in the same style as logTag. onCreateView reads it back from savedInstanceState before it calls loadOrderPayments. The first 554 reply after recreation then goes through the same restore path. A null saved value simply means nothing was open. This bundle is only instance state, not anything the server or stored data depends on. The requests, task ids and payload shapes stay untouched.

The class header comment describes the 605 flow in terms of pendingPaymentId. I add a sentence saying that the open record is remembered by id and reopened after reloads and recreation, so the header stays accurate.

A test should cover several cases. Opening a record and reloading with a list that still contains its id should give one open row and one ordersPaymentContent request for that id. Reloading with a list that lacks the id should give no open row, no detail request and a cleared field. Closing a record whose detail fetch failed should send no request. Saving and restoring the fragment state with an open record should reopen it on the first 554 reply. When nothing is open, the first 554 reply should bind exactly as before, with no extra request.

@@ -5,7 +5,9 @@
  * payload with a numeric task id, and networkSuccess switches on that id. Id 554 binds the totals
  * and the list. Ids 559, 560 and 561 show a toast and reload the list. Id 605 attaches detail data
  * to the payment stored in pendingPaymentId. The payments list is shared in place with the
- * adapter, whose row actions reach handleAction through actionListener.
+ * adapter, whose row actions reach handleAction through actionListener. The open record is
+ * remembered by id, so a reload of the list or a recreated fragment reopens it and fetches its
+ * detail again.
  */
 package rs.dhb.manager.order.activity;
 
@@ -61,6 +63,11 @@
 
     private static final String logTag = "MPayRecordFragment";
 
+    /**
+     * Instance state key for expandedPaymentId.
+     */
+    private static final String keyExpandedPaymentId = "expandedPaymentId";
+
     public static final int requestLimit = 300;
 
     private String clientId;
@@ -99,6 +106,12 @@
      */
     private String pendingPaymentId = null;
 
+    /**
+     * Id of the record the user has open, or null when every record is closed. Set by the "more"
+     * action and used by bindPaymentData to reopen the same record after a reload.
+     */
+    private String expandedPaymentId = null;
+
     private MPayRecordAdapter adapter = null;
 
     /**
@@ -147,10 +160,42 @@
             pendReceiptPrice = paymentResult.getData().getPend_receipt_price();
         }
         payments = data.getList();
+        // Reopens the record that was open before the reload, if the server still lists it.
+        boolean reopened = restoreExpandedPayment();
         // The adapter wraps the same payments list. In-place edits in handleAction and in the 605
         // reply show up after notifyDataSetChanged.
         adapter = new MPayRecordAdapter(requireActivity(), payments, actionListener);
         pullLV.setAdapter(adapter);
+        // The fresh rows carry no cached detail, and the confirm, cancel and revert actions may
+        // have changed what it shows, so the reopened record fetches its detail again.
+        if (reopened) {
+            loadPaymentContent(expandedPaymentId);
+        }
+    }
+
+    /**
+     * Marks the record whose id is expandedPaymentId as open in the freshly loaded list and
+     * closes every other record. Returns true when that record is still listed. When it is gone,
+     * for example after the server drops a cancelled payment, the remembered id is cleared.
+     */
+    private boolean restoreExpandedPayment() {
+        if (expandedPaymentId == null) {
+            return false;
+        }
+        boolean found = false;
+        if (!ListUtils.isEmpty(payments)) {
+            for (OrderPaymentResult.OrderPayments payment : payments) {
+                boolean match = expandedPaymentId.equals(payment.getPayment_id());
+                payment.setNeedShowPayInfo(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            expandedPaymentId = null;
+        }
+        return found;
     }
 
     private void onRevertRemark(OrderPaymentResult.OrderPayments paymentData, int position,
@@ -168,17 +213,21 @@
             case "more":
 
                 // Works like an accordion. Suppose record A is open: tapping A closes it, and
-                // tapping B opens B and closes A. The toggle reads the tapped row's flag before
-                // the loop changes it.
+                // tapping B opens B and closes A. The new state is taken from the tapped row's
+                // flag before the loop changes it.
+                boolean expand = !paymentData.isNeedShowPayInfo();
+                String tappedId = paymentData.getPayment_id();
                 for (OrderPaymentResult.OrderPayments payment : payments) {
-                    if (payment.getPayment_id().equals(paymentData.getPayment_id())) {
-                        payment.setNeedShowPayInfo(!paymentData.isNeedShowPayInfo());
+                    if (payment.getPayment_id().equals(tappedId)) {
+                        payment.setNeedShowPayInfo(expand);
                     } else payment.setNeedShowPayInfo(false);
                 }
-                // Detail is fetched only once per record. After that it is cached in payInfo and
-                // later taps only redraw.
-                if (paymentData.getPayInfo() == null) {
-                    loadPaymentContent(paymentData.getPayment_id());
+                // Remembered so a reload of the list can open the same record again.
+                expandedPaymentId = expand ? tappedId : null;
+                // Detail is fetched only when a record opens without cached payInfo. Closing a
+                // record, or reopening one whose detail is cached, only redraws.
+                if (expand && paymentData.getPayInfo() == null) {
+                    loadPaymentContent(tappedId);
                 } else {
                     notifyAdapterChanged();
                 }
@@ -313,7 +362,8 @@
 
     public void loadOrderPayments() {
         // Clears the old rows in place so the stale list is empty while the reload runs. The
-        // adapter is null before the first 554 reply.
+        // adapter is null before the first 554 reply. expandedPaymentId is kept on purpose so
+        // the 554 reply can reopen the same record.
         if (!ListUtils.isEmpty(payments)) {
             payments.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -412,6 +462,12 @@
         canPay = order.get("canPay").equals("true");
         clientId = order.get("client_id");
 
+        // Restores the record that was open before the fragment was recreated. The 554 reply
+        // reopens it if the server still lists it.
+        if (savedInstanceState != null) {
+            expandedPaymentId = savedInstanceState.getString(keyExpandedPaymentId);
+        }
+
         // The request starts before initView. initView decides visibility from the argument
         // values, and the 554 reply can change it later.
         loadOrderPayments();
@@ -436,6 +492,13 @@
             AppUtils.flagFour = false;
             loadOrderPayments();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open record across recreation of the fragment, for example on rotation.
+        outState.putString(keyExpandedPaymentId, expandedPaymentId);
     }
 
     @Override
